The service tests cover well-formed requests and two kinds of refusal: positional parameters and an unknown method. Nothing checks what happens when a required named parameter is missing, null or of the wrong type. The access restriction is also only tried on `ws.getName`, never on a user method. A regression in any of these paths would go unnoticed. The suite should pin down that such requests get the standard invalid-parameters error. It should also show that host restriction guards the user methods as well as the service info, and that an allowed host still gets through.

The test class runs the shipped configuration against the sample directory and goes through every public method family: `user.auth`, `user.authGet`, `user.get`, `user.resolveDN`, `realm.get`, the monitor methods and the `ws.*` info methods. Almost every case sends a complete, correctly typed set of named parameters. The only malformed-request refusals checked are in `badRequests`, which sends `user.auth` with a positional list and expects -32602, and calls `user.delete` and expects -32601. `accessDenied` starts a second service restricted to 127.0.0.1 and sends only `ws.getName` from 127.0.0.2 and from 127.0.0.1.

That leaves a clear gap. The most likely client mistakes are forgetting the password, sending a numeric or list username, or sending a null. None of these reach the service in any test. They are handled somewhere in the request handlers, probably through the JSON-RPC library's named-parameter retriever. That retriever answers -32602 when a required parameter is absent, null or not a string. Today nothing stops a handler from being changed to read a parameter leniently, so that a missing password becomes a failed authentication and a list username becomes its string form. Such a change would pass the whole suite.

Access control has the same weakness on a smaller scale. The allowed-hosts check is tested only with `ws.getName`. If the check were moved into the info handler, or skipped for the user handlers, the test would still pass. A rejected host could then call `user.auth` against the directory. That is exactly the call the restriction exists to guard.

I want one repeated assertion for "this call is refused as invalid parameters". So I add a private helper next to `result`, taking the same method-plus-name/value arguments and asserting that the error code of `call(service, method, nameValues)` is -32602. I deliberately make it a void assertion rather than a helper that returns the code. `errorCode` is only ever compared with `assertEquals` here, and I don't want to tie a new method signature to its exact numeric return type. The -32602 literal already appears in `badRequests`, so the helper keeps the style and spells the code once more rather than inventing a constant.

With the helper in place, the per-method cases stay short. `userGet` gains a request with no parameters at all. `userResolveDN` gains the same. Their Javadoc sentences grow to say that a request without a username is refused, so the comments keep matching the assertions.

Two new tests sit after `badRequests`, where the other malformed-request checks already live. `missingParameters` sends `user.auth` with only a username, then with only a password, then with nothing. It also sends `user.authGet` with only a password. `mistypedParameters` sends `user.auth` with username 42, `user.auth` with a boolean password, `user.get` with a one-element list as username, and `user.resolveDN` with username 42. It also sends `user.get` and `user.auth` with a null username. I keep nulls only on the username: a null password could plausibly be argued either way, while a null username can never identify an entry.

Two examples make the difference concrete. For `user.auth` with username "alice" and no password, the present suite makes no call at all, so any answer, even `false`, would be accepted silently. Under the new test the call must return an error with code -32602. For `user.get` with username given as the list ["alice"], nothing is asserted today. The new case requires -32602 rather than, say, a lookup for the literal string "[alice]" that answers null.

For access control I extend `accessDenied` inside the existing try block, so the restricted service is still stopped in the finally clause. I build a named-parameter `user.auth` request with alice's correct password. The test then requires -1000 from 127.0.0.2 and `true` from 127.0.0.1. The second half matters as much as the first: it shows the restriction does not simply block everything once hosts are configured. It also shows the allowed path reaches the directory and authenticates. Building the map needs `java.util.HashMap`. I use the explicit type arguments rather than the diamond, so the test does not lean on a newer language level than the rest of the file shows. I give the request id 2 so it is distinguishable from the info request. The method's Javadoc now says that the denial covers the user methods too and that an allowed host gets through to both.

There is one interaction to watch. `usageStats` asserts that `serverErrors` is zero. The test order under JUnit 4 is not fixed, so the new invalid-parameter requests may run before it on the same shared service. I expect parameter errors to be counted as client faults, if at all, and not as server errors. That is the whole point of returning -32602 instead of an internal error. Still, this has to be checked against the service's metering. If it did count them, that would be a finding worth making visible rather than hiding.

I also avoid touching `usageStats` to assert that refused requests leave the bad-authentication count alone. That is a reasonable property, but I cannot tell from the tests whether the service counts a malformed `user.auth` as a bad authentication attempt. Pinning either answer would be inventing a rule.

Nothing existing is loosened. Every current assertion stays as it is, and the helper is private to the test. The shared service and directory set up in `setUp` serve the new cases unchanged, and only `accessDenied` starts its own restricted instance as before.

@@ -11,6 +11,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -78,6 +79,18 @@
 
 
 	/**
+	 * Asserts that a call is refused with the invalid-parameters error.
+	 *
+	 * @param method     The method name.
+	 * @param nameValues The named parameters as name, value pairs.
+	 */
+	private static void assertInvalidParams(final String method, final Object ... nameValues) {
+
+		assertEquals(-32602, errorCode(call(service, method, nameValues)));
+	}
+
+
+	/**
 	 * user.auth answers true for the right password, false for a wrong one.
 	 */
 	@Test
@@ -111,7 +124,7 @@
 
 	/**
 	 * user.get answers a user's attributes without a password, null for an
-	 * unknown user.
+	 * unknown user, and refuses a request without a username.
 	 */
 	@Test
 	public void userGet() {
@@ -125,17 +138,22 @@
 		assertEquals(Arrays.asList(), attributes.get("phone"));
 
 		assertNull(result("user.get", "username", "nobody"));
-	}
-
-
-	/**
-	 * user.resolveDN answers a user's DN, null for an unknown user.
+
+		assertInvalidParams("user.get");
+	}
+
+
+	/**
+	 * user.resolveDN answers a user's DN, null for an unknown user, and
+	 * refuses a request without a username.
 	 */
 	@Test
 	public void userResolveDN() {
 
 		assertEquals("uid=bob,ou=people,dc=example,dc=com", result("user.resolveDN", "username", "bob"));
 		assertNull(result("user.resolveDN", "username", "nobody"));
+
+		assertInvalidParams("user.resolveDN");
 	}
 
 
@@ -224,7 +242,40 @@
 
 
 	/**
-	 * A client host outside the allowed ones gets the access-denied error.
+	 * Requests that lack a required named parameter are refused with the
+	 * invalid-parameters error.
+	 */
+	@Test
+	public void missingParameters() {
+
+		assertInvalidParams("user.auth", "username", "alice");
+		assertInvalidParams("user.auth", "password", "alice-secret");
+		assertInvalidParams("user.auth");
+		assertInvalidParams("user.authGet", "password", "alice-secret");
+	}
+
+
+	/**
+	 * Requests with a named parameter of the wrong type, or a null
+	 * username, are refused with the invalid-parameters error.
+	 */
+	@Test
+	public void mistypedParameters() {
+
+		assertInvalidParams("user.auth", "username", 42, "password", "alice-secret");
+		assertInvalidParams("user.auth", "username", "alice", "password", true);
+		assertInvalidParams("user.get", "username", Arrays.asList("alice"));
+		assertInvalidParams("user.resolveDN", "username", 42);
+
+		assertInvalidParams("user.auth", "username", null, "password", "alice-secret");
+		assertInvalidParams("user.get", "username", null);
+	}
+
+
+	/**
+	 * A client host outside the allowed ones gets the access-denied error,
+	 * on the service info and on the user methods alike, while an allowed
+	 * host gets through to both.
 	 *
 	 * @throws Exception On a start failure.
 	 */
@@ -240,6 +291,13 @@
 			JSONRPC2Request request = new JSONRPC2Request("ws.getName", 1);
 			assertEquals(-1000, errorCode(restricted.process(request, new MessageContext("otherhost", "127.0.0.2"))));
 			assertEquals("LdapAuth", restricted.process(request, new MessageContext("otherhost", "127.0.0.1")).getResult());
+
+			Map<String,Object> params = new HashMap<String,Object>();
+			params.put("username", "alice");
+			params.put("password", "alice-secret");
+			JSONRPC2Request auth = new JSONRPC2Request("user.auth", params, 2);
+			assertEquals(-1000, errorCode(restricted.process(auth, new MessageContext("otherhost", "127.0.0.2"))));
+			assertEquals(true, restricted.process(auth, new MessageContext("otherhost", "127.0.0.1")).getResult());
 		} finally {
 			restricted.stop();
 		}
